In a sequential course, opening a unit can fail outright because the unit before it could not be reloaded. `loadItems` then ends with the reload error, even when storage already holds that previous unit's completion status. A reload that finishes without a value leaves the caller with no access state at all.

The reload should only refresh what is stored. If it fails, the stored status should decide between granted and revoked, and the error should surface only when nothing is stored. A reload that finishes empty should give the same answer as a successful one.

The sequential-order step in `loadItems` has two ways to learn whether the previous required unit is done. If the content type of `previous` is not in `ContentClassifier.instructorTypes`, `previous.status` decides immediately. Otherwise the step calls `coursesRepository.loadUnit(course.id, previous.id, false)` and, inside `map`, reads the unit back with `dbCourses.getUnits(previous.id).firstOrNull()`.

The comment above that call already says that the reloaded value is ignored. The state comes entirely from the database row, so the reload matters only because it may bring that row up to date. Yet the read sits in a `map` on the reload, so it runs only when the reload emits. The refresh is optional in meaning but mandatory in practice.

That gives two bad outcomes. If `loadUnit` signals an error, `map` never runs and the error passes into the enclosing `flatMap`, which has `delayErrors` set to false, so the whole chain ends. If `loadUnit` completes without a value, `map` never runs either, and the stream finishes without a state. In both cases the row that could answer the question is never consulted.

Take a previous unit whose stored status is `CompletionStatus.completed`, and let `loadUnit` fail because the network is unavailable. Under the present lines the subscriber receives the network error. Under the new ones the failure leads to a database read, the read gives `AccessGranted`, and that state continues to the access-window step like any other granted state.

With the same failure and a stored status other than completed, the present lines again deliver the error, while the new ones deliver `AccessRevoked`. The stored status may be out of date, for instance if the completion has been recorded elsewhere but not fetched yet. In that case the learner sees a locked unit until a later check refreshes the row. I accept that, because it is the best answer available locally and a later successful reload corrects it.

If the reload fails and there is no row, nothing is known about the previous unit. Turning that into a state would hide the failure and pretend to an answer. `AccessOutsideWindow` would be a particularly poor choice, because the access-window step also acts on that state and could replace it. I therefore rethrow the original `Throwable`, so this case still ends with the same error as today.

A reload that emits a value while the row is absent keeps its current result, `AccessOutsideWindow`. A reload that completes empty should follow the same rule as one that emits: read the row, and use `AccessOutsideWindow` if it is missing. An empty completion is not a failure, so there is no error to pass on, and treating the two successful endings differently would be hard to justify.

To keep these cases distinct, the database read has to report "not stored" separately from any `AccessState`. I make it a small function value, `readStoredAccess`, that returns null when there is no row. It has to be called at the moment of need rather than evaluated once beforehand, because a value read before the reload would miss whatever the reload has just written.

The Rx part goes into a private method, `accessAfterReload`. It maps each reloaded value to the stored access, uses `switchIfEmpty` for the empty ending and `onErrorResumeNext` for the failure. The alternatives passed to these operators are built with `Observable.fromCallable`, so the database is read only when a branch is actually taken. It also means that rethrowing inside the error branch delivers the original error itself, not a `CompositeException` wrapped around it.

A simpler-looking option is to ask `reachabilityManager` whether there is a connection and skip the reload when there is none. I decide against it. A connected device can still get a failed request, so the error path would be needed anyway, and a wrong connectivity report would suppress a reload that could have worked. Reacting to the actual outcome of `loadUnit` covers both situations with one rule.

Another option is `onErrorReturn` with a fixed state, or falling back to `previous.status` from the unit list. A fixed state would be a guess. The list status is what the code deliberately avoids for these content types, where it reads the stored unit instead. Staying with the stored unit keeps one source of truth for this branch, whether or not the refresh succeeds.

If `loadUnit` emits a value and fails afterwards, the subscriber first gets the state for that value and then a second state read from storage, where today the error follows the first state. A repeated state should be harmless. The resume operator also sits after the `map`, so a database exception thrown there triggers one more read. If that read fails too, its exception reaches the subscriber, so a broken database is still reported.

The reads happen on whatever thread the reload signals on, as the current `map` does, and results still move to `schedulers.main` at the end of `loadItems`. I should check that `loadUnit` does not deliver its errors on the main thread, since the error path now touches the database. The constructor and `getUnitDownloadStatus`, which `CourseUnitLoadMapper` calls, need no change. The comments about errors ending the chain do need to say that this step handles a failed reload itself.

Tests should use a sequential course whose previous unit has a content type from `instructorTypes`, and a course whose access window is open. With a failing `loadUnit`, a completed row must give `AccessGranted`, an incomplete row `AccessRevoked`, and a missing row the very same error instance. With an empty `loadUnit`, a completed row must give `AccessGranted` instead of a stream without values. One more test should have `loadUnit` change the row from incomplete to completed before emitting, and expect `AccessGranted`, which pins down that the read happens after the refresh.

@@ -3,7 +3,9 @@
  * CourseUnitLoadMapper produces a first state, UnitAttachmentHandler checks assignment
  * prerequisites, a sequential-order step checks the preceding required unit, and a final map
  * applies the course's access window. The two Ref holders are handed to the mapper and read by the
- * later stages, which dereference them with !! whenever they see AccessGranted. A separate method
+ * later stages, which dereference them with !! whenever they see AccessGranted. The
+ * sequential-order step may reload the preceding unit, but only to refresh storage: the stored
+ * completion status decides, even when the reload fails or delivers nothing. A separate method
  * derives a unit's offline availability from its classification and the current connectivity.
  */
 package app.content3
@@ -39,6 +41,9 @@
     /**
      * Load unit [AccessState] items.
      *
+     * In a sequential course, a preceding unit that cannot be reloaded does not fail the stream as
+     * long as that unit is stored. If it is not stored, the reload error reaches the subscriber.
+     *
      * @return [AccessState]
      */
     override fun loadItems(courseId: Int, unitId: Int): Observable<AccessState> {
@@ -53,8 +58,8 @@
             .getCourse(courseId, false, false)
             .subscribeOn(schedulers.backgroundConcurrent)
 
-        // Both flatMaps use delayErrors false and unbounded concurrency, so the first error ends
-        // the chain. The cast adapts the mapper to the expected Function type.
+        // Both flatMaps use delayErrors false and unbounded concurrency, so the first error that
+        // reaches them ends the chain. The cast adapts the mapper to the expected Function type.
         val handleLoadedData = courseLoading.flatMap(
             CourseUnitLoadMapper(this, unitId, unitData, courseId, currentUnit) as Function<UnitData, Observable<AccessState>>, false, Int.MAX_VALUE
         )
@@ -64,7 +69,8 @@
         )
 
         // This is the sequential-order rule. Only AccessGranted is examined here, and every other
-        // state passes through unchanged.
+        // state passes through unchanged. An error inside this step would end the chain as well, so
+        // a failed reload of the preceding unit is handled before it gets here.
         val handleCompletionStatus = handleAttachments.flatMap({ status: AccessState ->
             if (status != AccessState.AccessGranted) return@flatMap Observable.just(status)
             var course = unitData.element!!
@@ -86,18 +92,22 @@
             val previous = units.take(unitIndex).lastOrNull { it.isRequired != false }
                 ?: return@flatMap Observable.just(AccessState.AccessGranted)
             // Without a remote status the local completion status decides. Otherwise the previous
-            // unit is loaded and its stored status mapped (UnitStatusMapper).
+            // unit is reloaded to refresh storage, and the status stored for it decides.
             if (!ContentClassifier.instructorTypes.contains(ContentClassifier.getContentType(previous))) {
                 return@flatMap Observable.just(if (previous.status == CompletionStatus.completed) AccessState.AccessGranted else AccessState.AccessRevoked)
             }
-            // The reloaded value itself is ignored. The previous unit is read back from the
-            // database afterwards, and a unit absent from storage counts as outside the window.
-            coursesRepository.loadUnit(course.id, previous.id, false).map {
+            // Reads the database on every call, so a call made after the reload sees what the
+            // reload has stored. Null means that the previous unit is absent from storage.
+            val readStoredAccess: () -> AccessState? = {
                 val lesson = dbCourses.getUnits(previous.id).firstOrNull()
-                if (lesson == null) AccessState.AccessOutsideWindow
+                if (lesson == null) null
                 else if (lesson.status != CompletionStatus.completed) AccessState.AccessRevoked
                 else AccessState.AccessGranted
             }
+            accessAfterReload(
+                coursesRepository.loadUnit(course.id, previous.id, false),
+                readStoredAccess
+            )
         }, false, Int.MAX_VALUE)
 
         // The course's access window is applied only to granted and outside-window states. Any
@@ -114,6 +124,36 @@
         }
 
         return handleScormStatus.observeOn(schedulers.main)
+    }
+
+    /**
+     * Derive access from the stored preceding unit once its reload has ended.
+     *
+     * The reloaded values themselves are ignored. They only signal that storage may have changed.
+     *
+     * @param reload refreshes the stored unit
+     * @param readStoredAccess reads the access that follows from the stored unit, or null if the
+     * unit is not stored
+     * @return [AccessState], or the reload error if the reload fails and the unit is not stored
+     */
+    private fun <T : Any> accessAfterReload(
+        reload: Observable<T>,
+        readStoredAccess: () -> AccessState?)
+        : Observable<AccessState>
+    {
+        // After a successful reload, a unit absent from storage counts as outside the window. A
+        // reload that completes without a value is treated like one that delivered a value.
+        val refreshedAccess = reload
+            .map { readStoredAccess() ?: AccessState.AccessOutsideWindow }
+            .switchIfEmpty(
+                Observable.fromCallable { readStoredAccess() ?: AccessState.AccessOutsideWindow }
+            )
+
+        // After a failed reload, the status stored earlier is the best one known. Without it
+        // nothing can be said about the unit, so the original error is passed on.
+        return refreshedAccess.onErrorResumeNext { error: Throwable ->
+            Observable.fromCallable { readStoredAccess() ?: throw error }
+        }
     }
 
     // Classifies a unit's availability for offline use. Units that are neither downloadable,
